The chat test helper only protects sessions and messages between tests. Any other table a test adds records to through the helper stays in the API stand-in, so later tests see leftovers depending on the order they run in. Tests also have no way to play another party that edits or deletes existing records, such as marking messages read or dropping a session. Every table a test changes through the helper should come back as seeded after the usual restore call. Tests should also be able to change and delete matching records, and learn how many were hit.

The helper keeps the stand-in's chat data stable across tests with a fixed pair of tables, "messagesession" and "message". `saveChatData` writes their JSON text into the `saved` map, and `restoreChatData` empties each live table and refills it from that text. `addRecord`, though, takes any object name and puts a record straight into `server.table(object)`. If a test adds to some other table, nothing ever puts that table back. The record stays for the rest of the run, and a later test that counts or lists that object gets a different answer depending on which tests ran before it.

For example, call `saveChatData`, then `addRecord` with an object name outside the pair, then `restoreChatData`. Today the two chat tables are reset and the third table keeps the new record. With the new lines, `addRecord` snapshots that table before its first change since `saveChatData`. `restoreChatData` then walks every snapshot, so the third table goes back to its earlier length as well.

I want the snapshot taken lazily, at the moment of the first change, and not up front. The helper cannot know in advance which tables a test will touch. Snapshotting every table the stand-in has would mean asking the server for a list it may not offer. A small private method, `remember`, stores `server.table(object).toString()` under the object name only if `saved` has no entry for it yet. The first state wins, and a second `addRecord` to the same table does not overwrite the baseline with an already changed table. `remember` runs inside the same `synchronized (server)` block as the change, so no app thread can slip a write between the snapshot and the change.

`saveChatData` now has to forget snapshots from earlier tests before it takes fresh ones. Otherwise a snapshot from one test would stay in the static map. The next test would reuse that stale baseline, and its restore would put back whatever the table held back then, including changes another test made outside the helper. So `saveChatData` clears `saved` and then stores the two chat tables as before. `restoreChatData` iterates over the map's entries instead of over `TABLES`. `TABLES` stays as the list of tables always snapshotted at the start.

`restoreChatData` does not clear the map afterwards. If a test class restored twice, or restored in a nested rule, the second pass should still have something to work from. The next `saveChatData` clears the map anyway, so nothing leaks forward. One difference remains. Called without a preceding save, the old restore failed when it built a `JSONArray` from the null that `saved.get` returned. The new one restores only what the map holds. The comments already tell tests to call save in `@Before`, and I keep that wording.

The second gap is that tests can only add. The helper models "another party" writing to the server, but a real other party also edits and deletes: it reads a message, renames a session or deletes a conversation. Without a helper, a test would have to reach into `NsApiServer` itself and would lose the snapshot bookkeeping. So I add `updateRecords` and `removeRecords`. Both take the same object, field and value triple that `records` already uses for matching, so all three helpers pick records the same way. Both return the number of records they touched, so a test can assert that it hit what it meant to hit rather than silently matching nothing.

To keep that matching identical, I pull the comparison from `records` into a private `matches`, which checks `value.equals(record.optString(field))`. `records` keeps its result exactly. A record with no such field still yields the empty string from `optString`, so it matches only when the asked value is empty, as today. The output is still a JSON array text of the matching records in table order.

`updateRecords` copies each key of a `changes` object onto every matching record, using `changes.keys()` and `record.put`. That needs `java.util.Iterator`. The records are modified in place inside the live table. That is fine for the restore, because the snapshot is a string taken before the first change and does not share those objects. Keys that `changes` does not mention stay as they were, which matches how a partial update on the server behaves. For example, with three messages that share a session value and a `changes` object holding one field, all three get that field and the call returns 3. The next `restoreChatData` puts back the original three.

`removeRecords` walks the table from the last index down to 0 and calls `remove(i)` on each match. Going backwards keeps the indices of the unvisited records valid. A forward loop would skip the record that moves into a just-freed slot. With two adjacent matches at indices 4 and 5, the backward loop removes 5 and then 4 and returns 2. A forward loop that did not adjust `i` would remove 4, then look at the new index 5, which was the old 6, and miss one. `JSONArray.remove` is already used in `restoreChatData`, so no new API comes in.

I considered making `addRecord` return something, or adding filters on several fields. Neither addresses the leak or the missing edit and delete, and the single-field match is what `records` already offers. Its only caller in this shape is likely test code written against that one-field style. I also thought about snapshotting inside `records`. It only reads, so a snapshot there would be noise, and it stays read-only.

Comments have to follow. The class comment now says it keeps the chat data and any table a test changes as seeded. The `saved` map gets a note on what it holds. `addRecord`'s comment says the record is taken out again on restore. The save and restore comments describe the clearing and the wider set of tables. The public names `addRecord`, `records`, `saveChatData` and `restoreChatData` keep their signatures. Existing tests compile unchanged and get the same results for the chat tables.

A test for this should pin down four things. A record added to a non-chat table is gone after save, add and restore. `updateRecords` returns the match count, the change shows up in `records`, and the change is undone on restore. `removeRecords` deletes adjacent matches without skipping any and returns their number. A snapshot from one save/restore cycle does not come back after the next `saveChatData`.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.calls.history.ContactsFragment;
@@ -20,11 +21,13 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Test helper for the chat screens: waits for background loads, cuts a refresher's sleep short, and keeps the
- * API stand-in's chat data as seeded between tests.
+ * Test helper for the chat screens: waits for background loads, cuts a refresher's sleep short, plays another
+ * party adding, changing and deleting records, and keeps the API stand-in's chat data, and any table changed
+ * through it, as seeded between tests.
  */
 public final class ChatSteps {
 	private static final String[] TABLES = {"messagesession", "message"};
+	/** Tables as they were at saveChatData, or before their first change since, as JSON text by object. */
 	private static final Map<String, String> saved = new HashMap<>();
 
 	private ChatSteps() {
@@ -90,12 +93,59 @@
 		return NsApiServer.start().moved(time);
 	}
 
-	/** Adds a record to the stand-in, as another party would. */
+	/** Adds a record to the stand-in, as another party would; restoreChatData takes it out again. */
 	public static void addRecord(String object, JSONObject record) throws Exception {
 		NsApiServer server = NsApiServer.start();
 		synchronized (server) {
+			remember(server, object);
 			server.table(object).put(record);
 		}
+	}
+
+	/**
+	 * Changes the stand-in's records of an object matching a field, as another party would, by setting each
+	 * field of changes on them; returns how many it changed. restoreChatData undoes it.
+	 */
+	public static int updateRecords(String object, String field, String value, JSONObject changes)
+			throws Exception {
+		NsApiServer server = NsApiServer.start();
+		int n = 0;
+		synchronized (server) {
+			remember(server, object);
+			JSONArray table = server.table(object);
+			for (int i = 0; i < table.length(); i++) {
+				JSONObject record = table.getJSONObject(i);
+				if (matches(record, field, value)) {
+					Iterator<String> keys = changes.keys();
+					while (keys.hasNext()) {
+						String key = keys.next();
+						record.put(key, changes.get(key));
+					}
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Deletes the stand-in's records of an object matching a field, as another party would; returns how many
+	 * it deleted. restoreChatData puts them back.
+	 */
+	public static int removeRecords(String object, String field, String value) throws Exception {
+		NsApiServer server = NsApiServer.start();
+		int n = 0;
+		synchronized (server) {
+			remember(server, object);
+			JSONArray table = server.table(object);
+			for (int i = table.length() - 1; i >= 0; i--) {
+				if (matches(table.getJSONObject(i), field, value)) {
+					table.remove(i);
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 
 	/** The stand-in's session, message and other records of an object matching a field, as JSON text. */
@@ -105,7 +155,7 @@
 		synchronized (server) {
 			JSONArray table = server.table(object);
 			for (int i = 0; i < table.length(); i++) {
-				if (value.equals(table.getJSONObject(i).optString(field))) {
+				if (matches(table.getJSONObject(i), field, value)) {
 					out.put(table.getJSONObject(i));
 				}
 			}
@@ -113,30 +163,45 @@
 		return out.toString();
 	}
 
-	/** Remembers the stand-in's sessions and messages (call in @Before). */
+	/**
+	 * Remembers the stand-in's sessions and messages, forgetting tables remembered for an earlier test
+	 * (call in @Before).
+	 */
 	public static void saveChatData() throws Exception {
 		NsApiServer server = NsApiServer.start();
 		synchronized (server) {
+			saved.clear();
 			for (String t : TABLES) {
 				saved.put(t, server.table(t).toString());
 			}
 		}
 	}
 
-	/** Puts the remembered sessions and messages back (call in @After). */
+	/** Puts the remembered sessions and messages back, and every other table changed since (call in @After). */
 	public static void restoreChatData() throws Exception {
 		NsApiServer server = NsApiServer.start();
 		synchronized (server) {
-			for (String t : TABLES) {
-				JSONArray live = server.table(t);
+			for (Map.Entry<String, String> t : saved.entrySet()) {
+				JSONArray live = server.table(t.getKey());
 				while (live.length() > 0) {
 					live.remove(0);
 				}
-				JSONArray old = new JSONArray(saved.get(t));
+				JSONArray old = new JSONArray(t.getValue());
 				for (int i = 0; i < old.length(); i++) {
 					live.put(old.get(i));
 				}
 			}
 		}
 	}
+
+	/** Remembers a table before its first change since saveChatData, so that restoreChatData puts it back. */
+	private static void remember(NsApiServer server, String object) throws Exception {
+		if (!saved.containsKey(object)) {
+			saved.put(object, server.table(object).toString());
+		}
+	}
+
+	private static boolean matches(JSONObject record, String field, String value) {
+		return value.equals(record.optString(field));
+	}
 }
